The round avatar view renders drawables that have no intrinsic size, such as gradient shapes or plain colours, badly. When such an image is set before the view has been laid out, which is the usual case for an image given in XML or set while binding a list row, it is turned into a single pixel. That pixel is then stretched over the whole circle, so a gradient shows as one flat colour. Growing or shrinking the view later never redraws it either. Such drawables should be redrawn at the view's current content size whenever that size changes.

The view works by turning whatever drawable it holds into a bitmap and painting a circle with a BitmapShader over that bitmap. For a BitmapDrawable it uses the drawable's own bitmap. For anything else, getBitmapFromDrawable draws the drawable once into a new bitmap. That bitmap takes the drawable's intrinsic width and height, and falls back to the view's width and height when the drawable has none, kept at least 1. After that, onSizeChanged only calls updateShaderMatrix, which rescales the existing bitmap to cover the content area.

The fallback is the weak spot. A drawable without an intrinsic size reports a width or height of -1, as a ColorDrawable or a GradientDrawable without a size element does. Before layout getWidth() and getHeight() are 0, so the bitmap becomes 1×1. This happens when the image comes from XML and init() picks it up inside the constructor, or when an adapter sets an image on a freshly inflated row. The comment even says so. Nothing ever draws the drawable again. When the view later gets its real size, updateShaderMatrix scales that single pixel up.

An example makes the effect concrete. Take a gradient shape set from XML, with the view laid out at 96×96 and no padding. Today the bitmap is 1×1. In updateShaderMatrix the test 1·96 > 96·1 is false, so the else branch gives scale = 96/1 = 96 and dy = (96 − 96)/2 = 0. The whole circle is filled with the colour of the gradient's first pixel. The same staleness hits a view that is resized: a shape drawn at 48×48 and later shown at 144×144 is tripled and looks blurry.

There is a smaller inaccuracy in the same fallback. It sizes the bitmap from getWidth() and getHeight(), which include padding, but the circle only covers the content area. With 8 px padding on a 96×96 view, the shape is drawn at 96×96. updateShaderMatrix then scales it by 80/96 ≈ 0.833, so the pixels are resampled for no gain. A drawable with no size of its own should be drawn at exactly the content size, which gives a scale of 1.

The fix is to remember whether the current bitmap was sized from the view rather than from the drawable. When onSizeChanged sees that flag, it calls initBitmap again instead of only updating the matrix. initBitmap already draws the drawable into a fresh bitmap, rebuilds the shader, calls updateShaderMatrix and invalidates, so nothing else in the pipeline changes. getBitmapFromDrawable is the only place that knows which case applies, so it sets the flag. It sets it to false for a null drawable and for a BitmapDrawable. It sets it to true when either intrinsic dimension is zero or below. The fallback dimensions use getContentWidth() and getContentHeight(), still kept at least 1, because createBitmap rejects 0 and content can be zero or negative before layout or with large padding.

I considered re-rasterising every non-bitmap drawable on each size change. A vector or shape with an intrinsic size already has a well-defined bitmap, and the cover scaling handles it the same way it handles any bitmap. Redrawing those would change how they look today and cost work on every layout for no stated reason, so I leave them on the matrix path. I also considered deferring the rasterisation to onDraw. That would put a bitmap allocation on the drawing path and still need the same "is it stale" bookkeeping. onSizeChanged is the natural trigger, because it runs exactly when the content size can change, apart from padding changes.

Edge cases to check: a drawable with only one intrinsic dimension counts as sized from the view, since its other side comes from the content area. The mixed bitmap then adapts on resize like the fully unsized case. A drawable that is set after layout is drawn at the right size straight away and sets the flag, so a later resize redraws it as well. Setting a BitmapDrawable or null afterwards clears the flag, so those go back to matrix-only updates. BitmapDrawable.getBitmap() can return null, and in that case the flag stays false while initBitmap clears the shader as before. Replaced bitmaps are not recycled, because the framework may still reference them. They are left to the garbage collector as they are today.

Callers keep working unchanged. The adapters call setImageResource with drawable resources such as R.drawable.default_group. That resource is probably a bitmap or a sized shape, in which case behaviour is identical. If it is an unsized shape, it now renders correctly after layout. No public method or name changes. The class comment at the top and the comments in onSizeChanged and getBitmapFromDrawable describe the old behaviour, namely only the matrix step on resize and the view-size fallback, so they have to be corrected.

Under the new code, the 96×96 example with no padding draws the gradient into a 96×96 bitmap as soon as onSizeChanged runs. updateShaderMatrix then takes the else branch with scale = 96/96 = 1 and dy = 0, and the full gradient shows. With 8 px padding, the bitmap is 80×80, scale is 1, and the translation is (8, 8), which lines the image up with the circle that onDraw centres in the content area.

A test should pin down several things. Set a GradientDrawable without an intrinsic size on an unlaid-out view, then lay it out at a known size, and assert that the shader's bitmap has the content dimensions rather than 1×1. Resize the view and check the dimensions follow. For a sized drawable or a BitmapDrawable, check that the bitmap object stays the same across a resize. For the padded case, check the bitmap equals width minus horizontal padding by height minus vertical padding.

@@ -1,8 +1,9 @@
 /*
  * Keeps a BitmapShader of the current image in sync and paints a circle with it. Every image
  * setter calls initBitmap, which turns the drawable into a bitmap, makes the shader and calls
- * updateShaderMatrix. onSizeChanged reruns the matrix step for new sizes, and onDraw fills a
- * circle in the content area with the shaded paint.
+ * updateShaderMatrix. onSizeChanged reruns the matrix step for new sizes, or the whole
+ * initBitmap step when the bitmap was sized from the view because the drawable has no intrinsic
+ * size, and onDraw fills a circle in the content area with the shaded paint.
  */
 package com.galtaza.sibofix.components;
 
@@ -29,6 +30,8 @@
     private Matrix shaderMatrix;
     private Bitmap bitmap;
     private BitmapShader bitmapShader;
+    // True when bitmap was drawn at the content size because the drawable has no intrinsic size
+    private boolean bitmapSizedFromView;
 
     public CircleImageView(Context context) {
         super(context);
@@ -81,9 +84,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // New sizes change the scale and offsets; updateShaderMatrix returns early while no shader
-        // exists or the content area is zero or negative.
-        updateShaderMatrix();
+        if (bitmapSizedFromView) {
+            // A drawable without an intrinsic size was drawn at the old content size (1×1 before
+            // layout), so it is drawn again at the new one; initBitmap also updates the matrix.
+            initBitmap();
+        } else {
+            // New sizes change the scale and offsets; updateShaderMatrix returns early while no
+            // shader exists or the content area is zero or negative.
+            updateShaderMatrix();
+        }
     }
 
     @Override
@@ -121,16 +130,22 @@
 
     private Bitmap getBitmapFromDrawable(Drawable drawable) {
         if (drawable == null) {
+            bitmapSizedFromView = false;
             return null;
         }
         if (drawable instanceof BitmapDrawable) {
+            bitmapSizedFromView = false;
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // Other drawables (shapes, vectors, colours) are drawn once into a bitmap
-        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(getWidth(), 1);
-        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(getHeight(), 1);
-        // When the drawable has no intrinsic size, width and height come from the view, kept at
-        // least 1 because createBitmap rejects 0; before layout this gives a 1×1 bitmap.
+        // Other drawables (shapes, vectors, colours) are drawn into a bitmap
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        bitmapSizedFromView = intrinsicWidth <= 0 || intrinsicHeight <= 0;
+        int width = intrinsicWidth > 0 ? intrinsicWidth : Math.max(getContentWidth(), 1);
+        int height = intrinsicHeight > 0 ? intrinsicHeight : Math.max(getContentHeight(), 1);
+        // When the drawable has no intrinsic size, width and height come from the content area,
+        // kept at least 1 because createBitmap rejects 0; before layout this gives a 1×1 bitmap,
+        // which onSizeChanged replaces once the view has a size.
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         // This changes the drawable's own bounds, which stay set after the copy is made.
